When PIN entry is stopped, the listener does nothing. It sends no quit message and never releases the latch. A caller that waits on the latch can then block forever, and the callback listener is never told that entry ended.

A stopped entry should be reported as a cancel and should release the waiting thread, just as a cancel key press does. Each entry should also report exactly one quit. Once an error, confirm, cancel, timeout or stop has ended the entry, any later ending event should send nothing and leave the latch alone.

This listener turns pinpad events into 19-byte (or 12/20-byte) messages under the PIN callback command. Four of the ending events each do the same two things: onError, onConfirmInput, onCancelKeyPress and onTimeout each send a quit message built on PIN_CMD_QUIT, then count down the latch if it is not null. onStopGetPin is the odd one out. Its body is empty, and its comment says plainly that it sends no message and does not release the latch.

That is a real gap. The constructor takes a CountDownLatch, and the pin request in Kms hands one in. That caller probably waits on it until entry ends. If the pinpad service ends the session through onStopGetPin and sends none of the other four callbacks, nothing ever counts the latch down, and the waiting thread stays parked. The ICallbackListener never learns that the PIN step finished either.

The second weakness follows from the first. Nothing records that a quit was already sent. If the service reports, say, onError and then onCancelKeyPress for the same entry, two quit messages go out and the latch is counted down twice. With a latch of count one, the second countdown is harmless. The listener on the other side, though, sees two final results for one entry. Once onStopGetPin starts ending the entry too, this matters more: a stop followed by a timeout or cancel would otherwise produce a doubled quit. So I treat "report the end exactly once" as part of the same feature.

I want one private helper that sends a finished quit message and releases the latch, guarded by a flag that only the first caller can flip. Each ending event builds its data exactly as today and hands it to that helper. The flag is an AtomicBoolean set with compareAndSet(false, true). These are binder callbacks and may arrive on different binder threads, so a plain boolean check-then-set could let two events both pass. The helper keeps the existing order and error handling. It calls emvCoreCallback inside a try that prints and swallows RemoteException, then counts the latch down, so a waiting thread is still released if the callback throws. The comment that sat in onError about this moves into the helper, because that is where the behaviour now lives.

For the stop itself, I report PIN_CMD_QUIT with PIN_QUIT_CANCEL in the second byte, in a 19-byte buffer like the cancel key press. I considered a distinct stop reason, but none exists among the Core codes this file uses. Adding a new code would change what the receiving side has to understand, which is a protocol change I do not want here. Cancel is the closest meaning an existing receiver already handles. onStopGetPin keeps its throws RemoteException signature. The helper never throws it, which is fine.

onInputKey is left alone. Key updates are not endings, and they carry no latch work. If a stray key event arrives after the entry ended, it still sends an update as today. Gating it would be a separate decision. onConfirmInput keeps its buffer sizing, its bypass handling for a null PIN, and its "data length" log. Only its final send-and-release goes through the helper. One existing edge stays as it is: if the PIN is longer than the 8 or 16 bytes reserved, the arraycopy throws before the helper is reached, so no quit is sent. That is a separate problem, and I am not touching it.

Example: a stop arrives and the service then calls onTimeout. Today, the stop sends nothing and leaves the latch at one. onTimeout then sends quit with PIN_QUIT_TIMEOUT and counts down. If no timeout ever comes, the latch stays at one indefinitely. After the change, the stop sends a 19-byte message with data[0] = PIN_CMD_QUIT and data[1] = PIN_QUIT_CANCEL, and the latch drops to zero. The following onTimeout builds its buffer, finds the flag already set, logs that the quit was already sent, and returns without calling the listener.

Second example: onError(-8) followed by onCancelKeyPress. Today, two quit messages go out, first with PIN_QUIT_ERR_LEN and then with PIN_QUIT_CANCEL, and countDown runs twice. After the change, only the PIN_QUIT_ERR_LEN message is sent and countDown runs once. The cancel is logged and ignored. A normal single-event entry behaves exactly as before, byte for byte.

Comments need mending alongside the code. The class header says that error, confirm, cancel and timeout each send a quit and count down. It should now say that these four plus a stop end the entry, and that only the first one reports. The latch field comment changes from "only the quit-sending events" to "only the first quit-sending event". The onStopGetPin comment must no longer claim it sends nothing.

A test should pin down several cases. onStopGetPin alone must produce one emvCoreCallback call with the cancel reason and bring a latch of count one to zero. Any ending event after a first one must produce no further emvCoreCallback call. A RemoteException thrown from the listener must still release the latch. A null latch must be accepted on every ending path. It should also check that onInputKey after an ending still sends its update, so that the guard is clearly limited to quit messages.

@@ -2,8 +2,9 @@
  * Relays PIN-entry events from the pinpad service into the shared ICallbackListener as byte-array
  * messages sent under the PIN callback command. The first byte of each message is an update or
  * quit code, and the second byte carries the key count or the quit reason. Key presses only send
- * updates. Error, confirm, cancel and timeout each send a quit message and then count down the
- * latch, if one was given, so that a thread waiting on it resumes once entry ends.
+ * updates. Error, confirm, cancel, timeout and a stop of the entry each end it: the first of them
+ * sends a quit message and then counts down the latch, if one was given, so that a thread waiting
+ * on it resumes once entry ends. Later ending events send nothing, so each entry reports one quit.
  */
 package br.com.alvonia.libdal.util;
 
@@ -15,6 +16,7 @@
 import com.topwise.cloudpos.aidl.pinpad.GetPinListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyPinInputCallBack extends GetPinListener.Stub {
 
@@ -24,9 +26,13 @@
     int command = Core.CALLBACK_PIN.getValue();
     private ICallbackListener emvCallback;
     /**
-     * May be null. Only the quit-sending events count it down.
+     * May be null. Only the first quit-sending event counts it down.
      */
     private CountDownLatch latch;
+    /**
+     * Set by the first quit-sending event; later ones send nothing and leave the latch alone.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private String TAG = "MyPinInputCallBack";
     private String keyName;
@@ -42,6 +48,26 @@
         this.latch = latch;
         this.pinblockFormat = pinblockFormat;
 
+    }
+
+    /**
+     * Sends the quit message and releases the latch, but only for the first quit of this entry.
+     */
+    private void sendQuit(byte[] data) {
+        if (!finished.compareAndSet(false, true)) {
+            BaseUtil.log(TAG, "quit already sent, ignoring");
+            return;
+        }
+        try {
+            emvCallback.emvCoreCallback(command, data, new byte[1], new int[]{0});
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // The countdown runs even when the callback threw, because that exception is caught above,
+        // so a waiting thread is still released.
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -73,17 +99,7 @@
         } else {
             data[1] = (byte) Core.PIN_QUIT_ERROR.getValue();
         }
-        try {
-            emvCallback.emvCoreCallback(command, data, new byte[1], new int[]{0});
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // The countdown runs even when the callback threw, because that exception is caught above,
-        // so a waiting thread is still released.
-        if (latch != null) {
-            latch.countDown();
-        }
-
+        sendQuit(data);
     }
 
     @Override
@@ -125,22 +141,20 @@
             System.arraycopy(bytes, 0, data, 4, bytes.length);
         }
 
-        try {
-            BaseUtil.log(TAG, "data length = " + data.length);
-            emvCallback.emvCoreCallback(command, data, new byte[1], new int[]{0});
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (latch != null)
-            latch.countDown();
+        BaseUtil.log(TAG, "data length = " + data.length);
+        sendQuit(data);
     }
 
     /**
-     * Sends no message and does not release the latch.
+     * Reports the stop as a cancel and releases the latch, unless the entry already ended.
      */
     @Override
     public void onStopGetPin() throws RemoteException {
-
+        BaseUtil.log(TAG, "stop get pin");
+        byte[] data = new byte[19];
+        data[0] = (byte) Core.PIN_CMD_QUIT.getValue();
+        data[1] = (byte) Core.PIN_QUIT_CANCEL.getValue();
+        sendQuit(data);
     }
 
     @Override
@@ -149,14 +163,7 @@
         byte[] data = new byte[19];
         data[0] = (byte) Core.PIN_CMD_QUIT.getValue();
         data[1] = (byte) Core.PIN_QUIT_CANCEL.getValue();
-        try {
-            emvCallback.emvCoreCallback(command, data, new byte[1], new int[]{0});
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (latch != null)
-            latch.countDown();
+        sendQuit(data);
     }
 
     @Override
@@ -165,14 +172,7 @@
         BaseUtil.log(TAG, "onTimeout ");
         data[0] = (byte) Core.PIN_CMD_QUIT.getValue();
         data[1] = (byte) Core.PIN_QUIT_TIMEOUT.getValue();
-        try {
-            emvCallback.emvCoreCallback(command, data, new byte[1], new int[]{0});
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (latch != null)
-            latch.countDown();
+        sendQuit(data);
 
     }
 }
